The constructor of ListingIconsView repeats the same find-then-tint steps for the bedroom, bathroom and room icons, so a change to icon tinting must be made three times and one can be missed. State that rule once, with no change to what the view shows.

The constructor handles each of the three groups in turn. For the icon it calls findViewById, stores the result in a field, then passes that field and mResources to UIUtil.setColorIcon. Only the id and the field differ between the three pairs. Nothing ties the second statement of a pair to the first, so someone who copies a pair for another group and forgets to rename the argument would tint one icon twice and leave the new one untinted, and it would still compile.

I want one private method that takes a view id, finds the ImageView, tints it and returns it, so that each field is filled by a single assignment. The image views stay in their existing fields. I considered an array of ids with a loop, but each icon goes into its own named field, so a loop would need extra mapping and read worse. I also leave the linear layout and text view lookups alone: they are single calls with nothing to share, and the room group has its own setVisibility step in between.

The order matters in one respect. The method reads mResources, which the constructor assigns just before the first group, so the calls are safe where they stand; a short comment should record that. The lookup result goes to setColorIcon unchecked today, and I keep that, so a missing id is passed on exactly as before. The binding class for the notes list item holds this view by type, and neither its type nor its public methods change.

For R.id.bedroomsImageView, the present lines set mBedroomsImageView to the found view and tint it once with mResources; the new line does the same through the method. For R.id.roomsImageView the result is likewise one tinted view in mRoomsImageView, with the group already set to GONE. A test should build the view and check that all three icons carry the tint and that the room group starts hidden.

@@ -48,21 +48,18 @@
         mResources = getResources();
 
         mBedroomsLinearLayout = findViewById(R.id.bedroomsLinearLayout);
-        mBedroomsImageView = findViewById(R.id.bedroomsImageView);
-        UIUtil.setColorIcon(mBedroomsImageView, mResources);
+        mBedroomsImageView = findTintedIcon(R.id.bedroomsImageView);
         mNumberOfBedroomsTextView = findViewById(R.id.numberOfBedroomsTextView);
 
         mBathroomsLinearLayout = findViewById(R.id.bathroomsLinearLayout);
-        mBathroomsImageView = findViewById(R.id.bathroomsImageView);
-        UIUtil.setColorIcon(mBathroomsImageView, mResources);
+        mBathroomsImageView = findTintedIcon(R.id.bathroomsImageView);
         mNumberOfBathroomsTextView = findViewById(R.id.numberOfBathroomsTextView);
 
         mRoomsLinearLayout = findViewById(R.id.roomsLinearLayout);
         // Only the room group is hidden here; the bedroom and bathroom groups keep the visibility
         // set in the layout.
         mRoomsLinearLayout.setVisibility(View.GONE);
-        mRoomsImageView = findViewById(R.id.roomsImageView);
-        UIUtil.setColorIcon(mRoomsImageView, mResources);
+        mRoomsImageView = findTintedIcon(R.id.roomsImageView);
         mNumberOfRoomsTextView = findViewById(R.id.numberOfRoomsTextView);
     }
 
@@ -106,6 +103,18 @@
         updateLayoutParam(mRoomsLinearLayout, width, weight, leftMargin);
     }
 
+    /**
+     * Finds one group's icon and tints it. The constructor must set mResources before calling this.
+     *
+     * @param iconId id of the icon's ImageView in the inflated layout
+     * @return the tinted icon
+     */
+    private ImageView findTintedIcon(int iconId) {
+        ImageView icon = findViewById(iconId);
+        UIUtil.setColorIcon(icon, mResources);
+        return icon;
+    }
+
     private void updateLayoutParam(LinearLayout mLinearLayout, int width, int weight, int leftMargin) {
         // The params are changed in place and must be LinearLayout.LayoutParams, or the cast
         // throws ClassCastException. All four margins are overwritten, so any top, right or bottom
